In the org-node test, the check that another enterprise cannot move a node of org-e1 proves nothing. The foreign call asks to put North under Sales right after North was already moved there. If the service answered "refused: " but applied the move anyway, the tree would look exactly the same, and the final tree assertion would still pass. Each refused cross-enterprise move should be one that would visibly change the tree if it were carried out, and the tree should then be checked. The appointment test has the same gap: nothing there checks that a foreign move is refused.

The first test builds two root nodes for org-e1, Sales and North, renames Sales, and moves North under Sales with moveOrgNode(sales, north, "org-e1", ...). Right after that it calls moveOrgNode(sales, north, "org-e2", ...) and only asserts that the answer starts with "refused: ". The arguments are the very parent and node that the legitimate move just used. A faulty service that returns a refusal text but still writes the new parent would turn North-under-Sales into North-under-Sales. That changes nothing, and the closing reBuildOrgCache assertion cannot tell the two apart. The test means to show that a foreign enterprise cannot rearrange org-e1's tree, but it only checks the response string.

The cause is that the refused move is a no-op by construction, so the tree check cannot catch it. A refused move is only proven harmless when accepting it would change the outcome. I see two natural ways to get that. The first is to try the foreign move before the legitimate one, while North is still a root. An accepted move would then put North under Sales early, and an intermediate tree check would show it. The second is to try, after the legitimate move, to send North back to the root with parent 0. An accepted move would make the final tree show two roots instead of one. I use both. Together they cover the foreign caller "adding" a parent and "removing" one, and the final assertion already pins the shape the second needs.

The intermediate check needs an exact expected tree for two roots. At that point Sales has been renamed to "Sales HQ" with order "1", North has order "2", both have empty users and children, and node 9000 does not exist yet. Creation order and the order field agree on Sales first, so the expected JSON lists Sales then North, each with "children":[]. I keep the same JSON shape the existing final assertion uses, so I add no new assumption about the format beyond root ordering, which the order fields fix.

For example, under the present lines the sequence is: legitimate move (North gets parent Sales), then foreign move (sales, north). A service that wrongly applies it leaves the tree as [Sales HQ [North]], and the test passes. Under the new lines, the foreign moveOrgNode(sales, north, "org-e2") comes first. If applied, the intermediate rebuild gives [Sales HQ [North]] instead of [Sales HQ, North], and the assertion fails. The later foreign moveOrgNode(0, north, "org-e2") would, if applied, give [Sales HQ, North] at the end instead of [Sales HQ [North]], and that fails too. A correct service passes both, since nothing moves.

I considered also having org-e2 move Sales under North. With North already under Sales that forms a cycle, and the service would probably refuse it for that reason alone, so it would not isolate the enterprise check. I leave it out.

The appointment test gets the same treatment. Part sits under Main in org-e3. A foreign moveOrgNode(0, part, "org-e4", ...) must be refused, and the existing final tree already expects Part as a child of Main, so an accepted move would break it. I place the call after the appointment changes and before the rebuild, and extend the comment above the tree to say that Part still sits under Main. The other test uses org-e2 as its foreign enterprise. I pick a fresh id, org-e4, so the two tests share no enterprise, as they already keep org-e1 and org-e3 apart.

No existing check is dropped or loosened. The legitimate move, its comment, the save, delete and final trees stay as they are. The old refused assertion moves ahead of the legitimate move, where it can fail. I rewrite the comments about refusal so they say why each foreign move would change the tree, and add a line before the final tree noting that the refused moves left North under Sales.

@@ -21,10 +21,17 @@
 		int sales = Integer.parseInt(organization.createOrgNode(0, "dept", "1", "1", "Sales", "org-e1", serverInfo));
 		int north = Integer.parseInt(organization.createOrgNode(0, "dept", "1", "2", "North", "org-e1", serverInfo));
 		assertEquals("true", organization.updateOrgNode(0, sales, "dept", "1", "1", "Sales HQ", "org-e1", serverInfo));
+		// A different enterprise must not move a node of org-e1. North is still a root here, so the
+		// refusal only counts if the tree still shows two roots afterwards.
+		assertTrue(organization.moveOrgNode(sales, north, "org-e2", serverInfo).startsWith("refused: "));
+		assertEquals("[{\"id\":" + sales + ",\"type\":\"dept\",\"level\":\"1\",\"order\":\"1\",\"name\":\"Sales HQ\",\"users\":[],\"children\":[]},"
+				+ "{\"id\":" + north + ",\"type\":\"dept\",\"level\":\"1\",\"order\":\"2\",\"name\":\"North\",\"users\":[],\"children\":[]}]",
+				orgCache.reBuildOrgCache("admin", "org-e1", serverInfo));
 		// The first argument is the new parent. The tree below expects North to sit under Sales.
 		assertEquals("true", organization.moveOrgNode(sales, north, "org-e1", serverInfo));
-		// A different enterprise must not move a node of org-e1.
-		assertTrue(organization.moveOrgNode(sales, north, "org-e2", serverInfo).startsWith("refused: "));
+		// Now that North sits under Sales, a foreign move to the same parent would change nothing even if
+		// accepted. Moving North back to the root would show in the tree below.
+		assertTrue(organization.moveOrgNode(0, north, "org-e2", serverInfo).startsWith("refused: "));
 		// saveOrganization keeps the given id, 9000, and answers with it.
 		assertEquals("9000", organization.saveOrganization("org-e1", new OrganizationServerEntity(9000, north, "2", "1", "team", "Team A"), serverInfo));
 		// A null field in the entity must raise AssertionError.
@@ -32,6 +39,7 @@
 				serverInfo));
 		// Removed again, so the tree below holds only the two created nodes.
 		assertEquals("true", organization.deleteOrgNode(9000, "org-e1", serverInfo));
+		// The refused moves left North under Sales, and Sales is still the only root.
 
 		assertEquals("[{\"id\":" + sales + ",\"type\":\"dept\",\"level\":\"1\",\"order\":\"1\",\"name\":\"Sales HQ\",\"users\":[],\"children\":"
 				+ "[{\"id\":" + north + ",\"type\":\"dept\",\"level\":\"1\",\"order\":\"2\",\"name\":\"North\",\"users\":[],\"children\":[]}]}]",
@@ -50,8 +58,10 @@
 		assertEquals("2", organization.updateOrgAppoint(main, "ann", String.valueOf(main), "main", "bob", "org-e3",
 				List.of(String.valueOf(part)), serverInfo));
 		assertEquals("true", organization.deleteOrgAppoint("ann", String.valueOf(part), "part", "org-e3", serverInfo));
+		// Another enterprise must not lift Part out from under Main.
+		assertTrue(organization.moveOrgNode(0, part, "org-e4", serverInfo).startsWith("refused: "));
 
-		// Only bob remains, appointed to both nodes.
+		// Only bob remains, appointed to both nodes, and Part still sits under Main.
 		String tree = orgCache.reBuildOrgCache("admin", "org-e3", serverInfo);
 		assertEquals("[{\"id\":" + main + ",\"type\":\"dept\",\"level\":\"1\",\"order\":\"1\",\"name\":\"Main\",\"users\":[{\"userId\":\"bob\","
 				+ "\"roleId\":\"" + main + "\",\"roleType\":\"main\",\"entId\":\"org-e3\"}],\"children\":[{\"id\":" + part + ",\"type\":\"dept\","
